The cancel confirmation for a waiting-list entry only asks a fixed question and never says which entry is about to be given up. Someone who taps cancel by mistake, or has several entries queued, gets no reminder of what they would lose. The confirmation should also show the entry's name, amount, queue rank and progress, written the same way as on the details screen.

The cancel dialog is built entirely from string resources: `setMessage` gets `getString(2131493184)` and nothing else, so the text is identical for every entry. The activity already holds the `waitingItem` whose amount, percent and rank it puts on screen, yet none of that reaches the dialog. Confirming probably costs the user their place in the queue, since `CancelQueueDialogListener` calls back into this activity to go ahead with the cancellation. That makes this the moment when a reminder of the rank and progress is worth most.

I keep the existing question first and put a short summary under it, separated by a blank line. The summary has four lines: the name, the amount with a label, the rank, and the progress with a label. The rank text comes from the same resource, 2131493185, that fills the rank view. The two labels are written in Chinese directly in the code, as the count view already does with its "次" suffix. A new parameterised string resource would be tidier for translation, but it would spread a small change beyond this class.

The percent and the rank are now needed in two places, and I don't want the dialog and the screen to drift apart. I therefore move those two expressions into `formatPercent` and `formatRank` and call them from both. The amount already goes through `MoneyFormatter.formatAmount`, so a wrapper there would add nothing. Reading the text back out of the views would also work, but it would tie the dialog to the layout when the item itself is at hand.

For an entry with percent 12.34, the percent view shows "12.3%" today and still does, because the format expression moves unchanged. The dialog for that entry now shows only the question; afterwards its last line reads "进度：12.3%". With a percent of 0 the line reads "进度：0.0%", which is still accurate, so I add no special case. The title, both button labels and the listener stay as they are. The comment saying that the message comes from string resources stops being true, so I narrow it to the question.

A test should open the dialog for an item with known values and check that the message starts with the original question and contains the name, the formatted amount, the rank text and "12.3%". It should also check that the percent and rank views keep their present text. `MyPlansTest` already calls `cancelOnClick(null)`; nothing I add reads the view argument, so that call keeps working as long as the item is set. Two things still have to be checked: that `OptionsDialog` gives a message of several lines enough room, and that every entry really has a name, because a missing one would appear as "null".

@@ -91,9 +91,9 @@
         ((TextView) findViewById(R.id.tv_waiting_details_amount))
                .setText(MoneyFormatter.formatAmount(waitingItem.getAmount()));
         ((TextView) findViewById(R.id.tv_waiting_details_percent))
-               .setText(String.format("%.1f", waitingItem.getPercent()) + "%");
+               .setText(formatPercent());
         ((TextView) findViewById(R.id.tv_waiting_details_rank))
-               .setText(getString(2131493185, waitingItem.getUserRank()));
+               .setText(formatRank());
         ((TextView) findViewById(R.id.tv_waiting_details_count))
                .setText(waitingItem.getWaitingListUserCount() + "次");
         ((TextView) findViewById(R.id.tv_waiting_details_date))
@@ -108,14 +108,35 @@
         OptionsDialog dialog = new OptionsDialog(this);
 
         dialog.setTitle(getString(2131493183));
-        dialog.setMessage(getString(2131493184));
+        // The entry's key figures follow the question, so the user sees what would be given up.
+        dialog.setMessage(getString(2131493184) + "\n\n" + buildCancelSummary());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, 2131493136);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, 2131493132);
-        // The title, message and both button labels come from string resources, and this listener
-        // receives the user's choice.
+        // The title, the question and both button labels come from string resources, and this
+        // listener receives the user's choice.
         dialog.listener = new CancelQueueDialogListener(this);
 
         dialog.show();
+    }
+
+    /**
+     * Name, amount, rank and percent of the entry, one per line, formatted as in the detail views.
+     */
+    private String buildCancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(waitingItem.getName()).append("\n");
+        summary.append("金额：").append(MoneyFormatter.formatAmount(waitingItem.getAmount())).append("\n");
+        summary.append(formatRank()).append("\n");
+        summary.append("进度：").append(formatPercent());
+        return summary.toString();
+    }
+
+    private String formatPercent() {
+        return String.format("%.1f", waitingItem.getPercent()) + "%";
+    }
+
+    private String formatRank() {
+        return getString(2131493185, waitingItem.getUserRank());
     }
 
     @Override
